When a build reports the wrong distribution channel, or "unknow", nothing in the device log says where the value came from or why the fallback was used. Make channel resolution traceable in logcat, with the returned values unchanged, so mispackaged builds can be diagnosed.

getChannel asks PackerNg first, then reads YZJ_CHANNEL from the manifest meta-data, and otherwise settles on "unknow". Three situations end in that default: the package lookup throws NameNotFoundException, the application has no meta-data at all, or the key is missing. Only the first leaves any trace, an untagged printStackTrace. The prefix is then stripped in place, so the value as packaged is lost as well. The crash reporting setup takes its app channel from this method, so a wrong value there is hard to trace back to its cause.

I keep a local source alongside the lookup and write one info line just before the return, giving the final channel, the source and the raw value. Each road to the default gets its own warning, because the remedy differs: a missing key is not the same mistake as a manifest without meta-data. The exception goes through Log.w with the throwable, which keeps the stack trace and adds a tag. Logging only the final value would be smaller, but it would merge the three causes and hide what the stripping did.

Suppose PackerNg gives nothing and YZJ_CHANNEL is "store_google". Today the method returns "google" silently; afterwards it still returns "google", and the log names YZJ_CHANNEL as the source and "store_google" as the raw value. If the key is absent from existing meta-data, the result is "unknow" both before and after, but now a warning says the key is missing and the info line gives the source as default.

The cached return at the top comes before all of this, so a non-empty channel is normally logged once per process. An empty YZJ_CHANNEL is never treated as cached, so it is looked up and logged on every call; I accept that, since it points at a broken build. A test should pin the returned values for each source and the distinct warning for each fallback cause.

@@ -9,12 +9,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.ContextUtils;
 import com.melvenix.android.util.StringUtils2;
 import com.mcxiaoke.packer.helper.PackerNg;
 
 public final class ChannelHelper {
+
+    private static final String TAG = "ChannelHelper";
 
     private static String channel;
 
@@ -26,6 +29,8 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
+        // Where the value came from, for the log line below only.
+        String source = "PackerNg";
         if (TextUtils.isEmpty(channel)) {
             channel = PackerNg.getChannel(ContextUtils.getContext());
         }
@@ -34,24 +39,32 @@
             try {
                 pkgAppsInfo = ContextUtils.getContext().getPackageManager().getApplicationInfo(ContextUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Own package not found, YZJ_CHANNEL cannot be read", e);
             }
 
             // Default set before reading meta-data, so a NameNotFoundException, missing meta-data
             // or a missing key all leave "unknow".
             channel = "unknow";
+            source = "default";
             if (pkgAppsInfo != null && pkgAppsInfo.metaData != null) {
                 Object value = pkgAppsInfo.metaData.get("YZJ_CHANNEL");
                 if (value != null) {
                     channel = value.toString();
+                    source = "YZJ_CHANNEL";
+                } else {
+                    Log.w(TAG, "Manifest meta-data has no YZJ_CHANNEL");
                 }
+            } else if (pkgAppsInfo != null) {
+                Log.w(TAG, "Manifest has no application meta-data, so no YZJ_CHANNEL");
             }
         }
 
+        String rawChannel = channel;
         if (!StringUtils2.isEmpty(channel)) {
             // Runs once, when the channel is first read: "a_b_c" becomes "b_c".
             channel = stripChannelPrefix(channel);
         }
+        Log.i(TAG, "Channel \"" + channel + "\" from " + source + ", raw value \"" + rawChannel + "\"");
         return channel;
 
     }
